An app in a call has no way, through this plugin, to stop the display from dimming and locking. The plugin tracks the current Activity but does nothing with it, so every app needs native code of its own.

Let Dart call `setKeepScreenOn` on the plugin's channel with a boolean `enabled`. The request should hold across configuration changes, take effect later if no activity is attached yet, and end when the engine detaches. A flag the host app had already set must survive. A missing or non-boolean `enabled` should be answered with an error, and success with an empty string.

The four activity callbacks do nothing here except maintain a field. Both detach callbacks set `activity` to null, and both attach callbacks store `binding.getActivity()`. The header comment says the same, that they only keep the current Activity. So the plugin holds exactly the object needed to control the screen during a call, yet Dart cannot reach it. If Dart sends `setKeepScreenOn` today, it falls to the default branch and is answered with `result.notImplemented()`.

The platform offers a window flag for this, `FLAG_KEEP_SCREEN_ON`, which needs no permission and works only while that window is visible. A wake lock would be the other route, but it needs a manifest permission and must be released on every exit path, or it drains the battery. The flag belongs to the window, and the window belongs to the Activity this class already follows, so the flag is the natural fit.

The difficulty is that a window is shorter lived than the request. On a rotation that recreates the Activity, the old window goes away and the new one starts without the flag. If I only touched the window when the Dart call arrives, the screen would begin to sleep again after the first rotation, and Dart would have no hint that it should ask again. So I keep the request in its own boolean, `keepScreenOn`, and apply it whenever an Activity arrives, in both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`.

The same boolean covers a call that arrives early. If Dart sends `enabled` as true while `activity` is null, there is no window to change. The request is stored, the answer is the empty string, and the flag goes on when the next Activity attaches. I prefer that to an error, because a missing Activity is a normal, passing state for a plugin and the caller could do nothing useful except retry.

A second boolean, `screenFlagAdded`, records whether this plugin put the flag on the current window. The host app may have set the flag itself, for instance on a screen that must never sleep. Clearing it blindly when Dart sends false would change behaviour the host chose. So I look at the window's attributes first, add the flag only if it is absent, and clear it only if I added it. One limit remains: if the host sets the flag after the plugin did, the two cannot be told apart, and the plugin's release removes it. I accept that, since a window flag carries no owner.

Release has to happen before the field is set to null, because afterwards the window is out of reach. Both detach callbacks therefore release first. For a configuration change the old window is about to go anyway, but resetting `screenFlagAdded` there matters, because otherwise the new window would be taken for one that already has the flag. For a plain detach the Activity may well live on, in an app that embeds Flutter in part of its interface, and it should not be left with a screen that never sleeps. The release method can use `activity` without a check, since `screenFlagAdded` is true only between an apply on a present Activity and the release that precedes the null.

Engine detach needs its own step. The Dart code that made the request is gone by then, so the request should not linger in the plugin object and reach some later Activity. `onDetachedFromEngine` already detaches the engine plugins and then clears the channel handler; after that I switch the request off, which also takes the flag off the window if one is still attached. If the activity detach has come first, only the stored boolean changes.

Take a call with `enabled` true on an attached Activity whose window lacks the flag. Under the present lines the answer is not implemented and the window is untouched. Under the new ones the flag is added, both booleans are true and the answer is the empty string, as `createEngine` answers. After a rotation the detach leaves `keepScreenOn` true and `screenFlagAdded` false, and the reattach puts the flag on the new window.

Now take `enabled` sent as the string "yes", or left out. I read the value as a plain object and test its type, so both cases get an `invalid_argument` error and the stored request stays as it was. Unboxing directly would turn the same mistake into an exception with a far less helpful message.

Tests should pin down the rotation, the early call before any Activity, the host's own flag surviving an on and off pair, and release on both kinds of detach. Nothing changes for existing Dart calls, and `removeEngine`, which `RtcEnginePlugin` calls, keeps its signature. The header sentence about the callbacks becomes untrue, so I reword it. The new private methods do not go through `PatchProxy`, just as the two activity detach callbacks do not today.

@@ -4,11 +4,14 @@
  * registry and registers two native view factories. Dart's createEngine builds an RtcEnginePlugin
  * for an instance id, attaches it to the stored binding and records it in the registry. Because
  * the registry is static, it outlives any single RtcPlugin object and engine binding. The activity
- * callbacks only keep the current Activity in a field. Most methods first defer to PatchProxy.
+ * callbacks keep the current Activity in a field and carry Dart's keep-screen-on request from one
+ * activity window to the next. Most methods first defer to PatchProxy.
  */
 package com.quatetix.rtc;
 
 import android.app.Activity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.quatetix.rtc.engine.RTCTypeBox;
 import com.quatetix.rtc.engine.RtcEngineManager;
@@ -47,14 +50,57 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What Dart last asked for through setKeepScreenOn. Kept apart from the window, so the request
+     * also reaches an activity that attaches later.
+     */
+    private boolean keepScreenOn = false;
+    /**
+     * True only while this plugin itself has put the flag on the current window, so a flag that the
+     * host app had already set is not cleared here.
+     */
+    private boolean screenFlagAdded = false;
+
     @Override
     public void onDetachedFromActivity() {
+        releaseScreenFlag();
         activity = null;
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // The request itself stays, and is applied again to the recreated activity.
+        releaseScreenFlag();
         activity = null;
+    }
+
+    private void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        if (enabled) {
+            applyScreenFlag();
+        } else {
+            releaseScreenFlag();
+        }
+    }
+
+    private void applyScreenFlag() {
+        if (!keepScreenOn || screenFlagAdded || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.addFlags(flag);
+            screenFlagAdded = true;
+        }
+    }
+
+    private void releaseScreenFlag() {
+        if (!screenFlagAdded) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenFlagAdded = false;
     }
 
     public static void removeEngine(int insId) {
@@ -71,6 +117,7 @@
             return;
         }
         activity = binding.getActivity();
+        applyScreenFlag();
     }
 
     @Override
@@ -81,6 +128,8 @@
         // Engine plugins are detached before this plugin's own handler is cleared.
         engineRegistry.detachAllFromEngine(binding);
         channel.setMethodCallHandler(null);
+        // The Dart side that asked for the screen to stay on is gone, so its request ends here.
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -89,6 +138,7 @@
             return;
         }
         activity = binding.getActivity();
+        applyScreenFlag();
     }
 
     @Override
@@ -146,6 +196,15 @@
                 engineRegistry.addPlugin(insId, plugin);
                 result.success("");
                 break;
+            case "setKeepScreenOn":
+                Object enabled = call.argument("enabled");
+                if (!(enabled instanceof Boolean)) {
+                    result.error("invalid_argument", "setKeepScreenOn needs a boolean 'enabled'", null);
+                    break;
+                }
+                setKeepScreenOn((Boolean) enabled);
+                result.success("");
+                break;
             default:
                 result.notImplemented();
                 break;
